When a load of inspection records fails and no rows are held, the list footer ends up saying the list is empty, so a network failure looks like a date range without check-ins. The footer also does not react to taps, so after a failed load the user has to find another gesture to try again.

With no rows held, a failed load should keep the error text in the footer. Tapping the footer should repeat the load that failed, or fetch the next page when more can be loaded. Taps during a footer load, or on a full or empty list, should do nothing.

The footer is where the list reports its paging state, and after a failure it reports the wrong thing. The failure branch sets state 1 and the load_error text, but the check on enterpriseList.size() further down runs for every message. With no rows held, it replaces both with state 4 and load_empty. The toast is then the only sign that anything went wrong, and once it fades the screen claims there are no records. For someone checking attendance that is a misleading answer, because "no check-ins" and "could not ask" mean different things.

The second gap is recovery. The only footer-driven request sits in the scroll listener, which needs the footer to be the last visible item and the state to be 1. After a failed load-more the user is already at the bottom, looking at the error text, and has to scroll again to provoke another attempt. After a failed first load the state is 4, so the scroll path is closed altogether. A tap on the message itself is the natural way to retry, and the same tap can serve as an explicit "load more" when the footer offers it.

Take a first load that fails with nothing held: what is -1, arg1 is 1 and the list size is 0. Today the handler sets state 1 and load_error, then overwrites them with state 4 and load_empty. With the new condition the overwrite needs what to be zero or more, so state 1 and load_error stay and mFailedAction becomes 1. A tap then moves the footer to state 2 with the load_ing text and the progress bar, and starts action 1. If that succeeds, mFailedAction goes back to 0.

Now take 20 rows held and a load-more that fails: what is -1 and arg1 is 3. The footer shows load_error in state 1 both before and after this change, since the list is not empty. The difference is that mFailedAction is 3, so a tap sends action 3 again and asks for the next page. A successful load that returns nothing has what equal to 0 and still ends in state 4 with load_empty, so a date range that really has no records reads exactly as it does now.

The tap cannot simply always send action 3. That action asks for the page after mCurrentPageno, which makes no sense when the first page never arrived. Choosing by whether the list is empty would be simpler, but it misses a failed pull refresh over rows already held: the user would tap an error about a refresh and get an older page instead. Remembering the action that failed covers both cases with one small field, written only by the handler and read only by the click listener, so it stays on the main thread and needs no locking.

A failed pull refresh is repeated as action 1 and not as action 2. The handler treats arg1 equal to 2 as the end of a pull gesture, and a tap on the footer starts no such gesture. Actions 1 and 2 should otherwise fetch the same first page and replace the rows in the same way, so nothing is lost by the substitution.

I considered a fifth state for "failed and empty", but state 1 already means that a request is allowed, which is precisely what the tap needs. The scroll path must still not fire with no rows, since it would send action 3 after a failed first load. I rely on the scroll listener giving up early when the list is empty, and I say so in the comment beside the new condition. Scrolling itself keeps sending action 3 under the same test as today.

Both triggers need the same preparation: state 2, the loading text, the progress bar and then the request. I move that into one private method that takes the action, so the tap and the scroll cannot drift apart. State 2 is set before the worker starts, which makes a quick second tap a no-op. States 3 and 4 are ignored by the tap as well, so a full list and a truly empty one stay quiet.

One overlap remains. The hosting activity calls onReflash, which starts a reload without setting state 2, so a tap during that reload can queue another request if the footer was in state 1. The scroll path already has the same property, and I leave it alone. It also still has to be checked on a device that the pull-to-refresh view passes taps through to its footer.

A test should pin down the footer text and state after a failure with no rows, after a success with no rows, and after a failure with rows held. It should also check which action a tap sends when action 1, 2 or 3 has failed, that a tap after a success returning 10 rows sends action 3, and that taps in states 2, 3 and 4 start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's inspection records between two dates as a paged list, with a header for the
- * total check-in count and duration; the user can pull to refresh or scroll down to load more.
+ * total check-in count and duration; the user can pull to refresh, scroll down to load more, or
+ * tap the footer to load more or to repeat a load that failed.
  * Each load runs getQuery on a new worker thread, and that call fetches one page of ten records
  * plus the totals. The worker posts a Message to mlvQueryHandler: what holds the record count or
  * -1, and arg1 holds the action (1 for the first load, 2 for pull refresh, 3 for more). The
@@ -108,6 +109,11 @@
 	 * AppException.
 	 */
 	private Object mMessage = null;
+	/**
+	 * Action of the last finished load if it failed, or 0 if it succeeded. The handler writes it
+	 * and a footer tap reads it to choose which load to repeat.
+	 */
+	private int mFailedAction = 0;
 	private String inspection_count = "";	//日期内的打卡次数
 	private String inspection_time = "";	//日期内的打卡时常
 	
@@ -204,17 +210,22 @@
 				}
 				
 				int state = StringUtils.toInt( mQuerylistview.getTag());
-				// Only state 1 allows a request, and setting state 2 blocks repeat requests until
-				// the handler sets a new state.
+				// Only state 1 allows a request.
 				if(loadmore && state == 1) {
-					mQuerylistview.setTag( 2);
 					//如果是自动加载,可以在这里放置异步加载数据的代码
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// With action 3 the worker ignores the page argument and asks for
-					// mCurrentPageno + 1.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
-				}
+					startFooterLoad(3);
+				}
+			}
+		});
+		// 底部点击事件.
+		mlvQuery_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// As with scrolling, only state 1 allows a request.
+				if(StringUtils.toInt( mQuerylistview.getTag()) != 1)return;
+				// A failed pull refresh is repeated as a first load, because a tap starts no
+				// refresh animation that would have to be ended.
+				boolean reload = mFailedAction == 1 || mFailedAction == 2;
+				startFooterLoad(reload ? 1 : 3);
 			}
 		});
 		// 下拉刷新事件.
@@ -290,6 +301,8 @@
 					mPersionTotalDuration.setText(inspection_time + "h");
 					mQuerylistview.setTag( 1);
 					mlvQuery_foot_more.setText(R.string.load_error);
+					// Remembered so that a footer tap can repeat this load.
+					mFailedAction = msg.arg1;
 					if(msg.obj == null){
 						ToastUtils.showToast(mContext, "加载出错");
 					}else if(msg.obj instanceof AppException){
@@ -298,9 +311,12 @@
 						ToastUtils.showToast(mContext, msg.obj.toString());
 					}
 				}
-				// An empty list always ends in state 4, even after an error, which blocks
-				// load-more until a reload.
-				if(enterpriseList.size()==0){
+				if(msg.what >= 0)mFailedAction = 0;
+				// An empty list ends in state 4 only after a successful load, which blocks
+				// load-more until a reload. After an error the footer keeps state 1 and the
+				// error text, so a tap can try again; scrolling still loads nothing while there
+				// are no rows.
+				if(msg.what >= 0 && enterpriseList.size()==0){
 					mQuerylistview.setTag( 4);
 	        	    mlvQuery_foot_more.setText(R.string.load_empty);
 				}
@@ -315,6 +331,20 @@
 		};
 		// Runs after the handler is assigned, so the worker never receives a null handler.
 		this.loadLvQueryData(this.curTag, 1, mlvQueryHandler, 1);
+	}
+	
+	/**
+	 * Starts a load from the footer and shows it there as running. Action 3 asks for the next
+	 * page, and action 1 reloads the first one.
+	 */
+	private void startFooterLoad(int action) {
+		// State 2 blocks repeat requests until the handler sets a new state.
+		mQuerylistview.setTag( 2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		// The worker ignores the page argument: action 1 asks for page 1, and action 3 asks for
+		// mCurrentPageno + 1.
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, action);
 	}
 	
 	/**
